The response handler tests try most routing rules with a single body, so a rule can break for its neighbours unnoticed. Only one nonzero ret is sent to a login, the order case claims any ret but never sends 0, and a pay channel gathered twice would still pass. When the wrong callback runs, the report shows only its name, not the body or the exception behind it. Please cover each rule with a fair spread of bodies, keep every present check, and make a wrong route say which body caused it and why.

The tests describe a small routing table: a body with ret 0 becomes the bean, another ret goes to onError with the server's bean, text that is no JSON object goes to onError with null, and a Gson failure goes to onFailure. Order bodies and pay channels have their own paths. The checks themselves are sound. What is thin is the choice of inputs, because most rules rest on exactly one body.

The order case shows this best. Its name says the body reaches onSuccess whatever its ret, yet the only value sent is 5. A handler that treated an order with ret 0 like a login and decoded its url would turn the "%26" into "&", and this case would stay green. The ordinary value of ret is the one missing, so I want 0, a positive number and a negative one to go through the same assertions.

The login error case has the same shape. It sends ret 3 and nothing else. If the handler's condition were ever written as ret greater than 0, a body with ret -1 would slip through to onSuccess, and the present test would not notice. I send 3, 1 and -1, each with and without a well-formed data object. The second form matters because it would tempt code that judges success by the presence of data instead of by ret.

For text that is no JSON object, the present input is an HTML error page. That is a good case but an easy one, since it does not look like JSON at all. I add a bare word, an array holding an object, and an object cut off in the middle. The array is valid JSON but still not an object. The cut-off body starts with ret 0, so anything that merely looks for that text would be fooled. All four should reach onError with a null bean, which is the rule as the comment there already states it.

I deliberately leave an empty login body out of that group. The empty body in the present lines belongs to the update bean, where it ends in onFailure because Gson gives null. Which way an empty login body goes does not follow from these lines, and it still has to be checked in the handler. A test that guesses would fix an accident as if it were a rule.

On the Gson side, the present body has data as the string "none" where an object belongs. A number and an empty array are the other shapes that can stand there, and Gson rejects both for an object field with the same JsonSyntaxException. So 7 and [] join "none", and the assertion on the cause applies to all three. The update case checks only that onFailure ran and that no bean arrived; I also pin down that a throwable came with it, without asserting its type, because the comment names it but no present check relies on it.

The pay channel case has a different weakness. The names are collected in a HashSet and compared with another HashSet. The aim is to ignore order, which the comment says outright, but a set also ignores repetition. If the handler gathered the first channel twice and the second once, the set would still hold two names and the test would pass. Collecting the names in a list and sorting it before the comparison ignores order just as well, while the duplicated result would have three entries and fail against the expected two.

I could compare the size of the bean's own list next to the set instead. That is a second assertion for one fact, and it would tie the test to the declared type of what getData returns, which the loop alone does not need. Sorting the collected names says everything in one comparison, and the channel with amounts keeps its own check inside the loop unchanged.

More inputs make the second problem worse, which is how a wrong route reports itself. Today each case compares a one-element list with h.calls. If a login body that should succeed ends in onFailure, the assertion says it expected [success] and got [failure], and nothing more. The throwable sits in the handler's failure field, but nobody prints it, so the next step is a debugger. In a loop, the report would not even say which body was at fault.

So I put the callback check beside the delivery, in a helper that takes the expected callback, the bean class and the body. It still compares the whole list, so exactly one callback must have run. On a mismatch it throws an AssertionError that names the expected callback, the ones that ran and the body, and its cause is the recorded throwable. For the login example the stack trace then probably leads straight to the Gson message. If onFailure never ran, the recorded throwable is null, which initCause accepts.

I considered assertEquals with a message string instead. It would show the body, but the throwable would be flattened to its toString and lose its trace, and the trace is the useful part. I also considered a parameterized runner, but the class already runs under Robolectric's runner and JUnit allows one per class, so plain loops fit better. The loops stop at the first bad body, and I accept that because the message identifies it.

One more success case is worth having. The present login body has percent-encoded values and asserts that they come out decoded. Nothing checks the opposite, that a body without any escapes passes through unharmed. I add a login whose message is raw Chinese text and whose token is plain, and expect all four values back exactly. It also shows that a successful body's bytes are read as UTF-8, which the encoded message cannot show because its bytes are plain ASCII. I stay away from a literal plus sign there, since how the decoder treats one is not something these tests define.

Some values make the difference concrete. With an order body of ret 0, the present tests say nothing; the new ones demand one success, a getRet of 0 and a url that still contains "%26". With a login body of ret -1 and full data, the present tests again say nothing; the new ones demand one onError with -1, the server's error text and "wrong" as the message. The bodies tried today all remain and go through the same assertions as before.

What else has to follow is small. The HashSet import goes and Collections takes its place, assertNotNull joins the static imports, and the comments that speak of a set or of ret 3 alone need new wording. The opening comment should also say that a rule is tried with several bodies where several kinds fall under it. Nothing in the handler itself is touched, so if one of the new bodies takes another route, that is a finding to look into and no reason to soften the case.

@@ -3,11 +3,13 @@
  * status 200 and no headers, and a Recorder notes which typed callback ran and what it got. The
  * cases cover a ret of 0 decoded into the bean, any other ret sent to onError with the server's
  * bean, a non-JSON body sent to onError with null, and a Gson failure sent to onFailure. Two beans
- * take their own paths: pay channels arrive wrapped, and order bodies pass undecoded.
+ * take their own paths: pay channels arrive wrapped, and order bodies pass undecoded. Where more
+ * than one kind of body falls under a rule, the rule is tried with several.
  */
 package com.solmera.xyplatform.source.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -82,15 +84,30 @@
         return handler;
     }
 
+    /**
+     * Delivers the body and checks that the named callback ran once and no other did. The error
+     * names the body, and its cause is whatever onFailure was given.
+     */
+    private static <T> Recorder<T> deliverTo(String callback, Class<T> type, String body) {
+        Recorder<T> handler = deliver(type, body);
+        if (!Arrays.asList(callback).equals(handler.calls)) {
+            AssertionError wrongRoute = new AssertionError(
+                    "expected only " + callback + " but ran " + handler.calls + " for body: " + body);
+            wrongRoute.initCause(handler.failure);
+            throw wrongRoute;
+        }
+        return handler;
+    }
+
     @Test
     public void retZeroBodyIsDecodedIntoTheHandlersBean() {
         // The msg and token values are percent-encoded. The assertions below expect them decoded,
         // "%2B" becoming "+".
-        Recorder<LoginResponseBean> h = deliver(LoginResponseBean.class, "{\"ret\":0,\"error\":\"ok\","
+        Recorder<LoginResponseBean> h = deliverTo("success", LoginResponseBean.class,
+                "{\"ret\":0,\"error\":\"ok\","
                 + "\"msg\":\"%E7%99%BB%E5%BD%95%E6%88%90%E5%8A%9F\","
                 + "\"data\":{\"uid\":\"1001\",\"token\":\"t%2Bk\",\"account\":\"xy123456\"}}");
 
-        assertEquals(Arrays.asList("success"), h.calls);
         assertEquals("登录成功", h.data.getMessage());
         assertEquals("1001", h.data.getData().getUid());
         assertEquals("t+k", h.data.getData().getToken());
@@ -98,39 +115,65 @@
     }
 
     @Test
+    public void retZeroBodyWithNothingEncodedArrivesAsSent() {
+        // No value is percent-encoded, so decoding has to leave each one alone. The raw Chinese
+        // text also shows that the bytes are read as UTF-8.
+        Recorder<LoginResponseBean> h = deliverTo("success", LoginResponseBean.class,
+                "{\"ret\":0,\"error\":\"ok\",\"msg\":\"登录成功\","
+                + "\"data\":{\"uid\":\"1001\",\"token\":\"tk\",\"account\":\"xy123456\"}}");
+
+        assertEquals("登录成功", h.data.getMessage());
+        assertEquals("1001", h.data.getData().getUid());
+        assertEquals("tk", h.data.getData().getToken());
+        assertEquals("xy123456", h.data.getData().getAccount());
+    }
+
+    @Test
     public void otherRetGoesToOnErrorWithTheServersText() {
-        // A ret of 3 is not 0, so the whole body goes to onError as a ResponseBean with its ret,
-        // error and msg intact.
-        Recorder<LoginResponseBean> h = deliver(LoginResponseBean.class,
-                "{\"ret\":3,\"error\":\"密码错误\",\"msg\":\"wrong\"}");
-
-        assertEquals(Arrays.asList("error"), h.calls);
-        assertEquals(3, h.error.getRet());
-        assertEquals("密码错误", h.error.getError());
-        assertEquals("wrong", h.error.getMessage());
+        // Any ret but 0 sends the whole body to onError as a ResponseBean with its ret, error and
+        // msg intact. That holds below 0 too, and when the body carries data a login could use.
+        String login = ",\"data\":{\"uid\":\"1001\",\"token\":\"tk\",\"account\":\"xy123456\"}";
+        for (int ret : new int[] {3, 1, -1}) {
+            for (String data : new String[] {"", login}) {
+                Recorder<LoginResponseBean> h = deliverTo("error", LoginResponseBean.class,
+                        "{\"ret\":" + ret + ",\"error\":\"密码错误\",\"msg\":\"wrong\"" + data + "}");
+
+                assertEquals(ret, h.error.getRet());
+                assertEquals("密码错误", h.error.getError());
+                assertEquals("wrong", h.error.getMessage());
+            }
+        }
     }
 
     @Test
     public void bodyThatIsNoJsonObjectGoesToOnErrorWithNull() {
         // Text that does not parse as a JSON object calls onError with null, so an onError must
-        // accept a null bean.
-        Recorder<LoginResponseBean> h = deliver(LoginResponseBean.class, "<html>502 Bad Gateway</html>");
-
-        assertEquals(Arrays.asList("error"), h.calls);
-        assertNull(h.error);
+        // accept a null bean. An array is JSON but no object, and the last body is cut off.
+        String[] bodies = {
+            "<html>502 Bad Gateway</html>",
+            "busy",
+            "[{\"ret\":0}]",
+            "{\"ret\":0,\"data\":{",
+        };
+        for (String body : bodies) {
+            Recorder<LoginResponseBean> h = deliverTo("error", LoginResponseBean.class, body);
+            assertNull(body, h.error);
+        }
     }
 
     @Test
     public void beanGsonCannotBuildEndsInOnFailure() {
         // Gson fails on the shape of data: parseJson rethrows it and onSuccess is not called.
-        Recorder<LoginResponseBean> h = deliver(LoginResponseBean.class, "{\"ret\":0,\"data\":\"none\"}");
-        assertEquals(Arrays.asList("failure"), h.calls);
-        assertNull(h.data);
-        assertTrue(h.failure.getCause() instanceof JsonSyntaxException);
+        for (String data : new String[] {"\"none\"", "7", "[]"}) {
+            Recorder<LoginResponseBean> h = deliverTo("failure", LoginResponseBean.class,
+                    "{\"ret\":0,\"data\":" + data + "}");
+            assertNull(data, h.data);
+            assertTrue(data, h.failure.getCause() instanceof JsonSyntaxException);
+        }
 
         // An empty update answer: Gson gives null, and the DecodeException is rethrown alike.
-        Recorder<UpdateResponseBean> u = deliver(UpdateResponseBean.class, "");
-        assertEquals(Arrays.asList("failure"), u.calls);
+        Recorder<UpdateResponseBean> u = deliverTo("failure", UpdateResponseBean.class, "");
+        assertNotNull(u.failure);
         assertNull(u.data);
     }
 
@@ -138,36 +181,37 @@
     public void payChannelsInTheWrappedFormBecomeOneList() {
         // Each channel's value is a JSON string that itself holds an object. The handler parses
         // each one into a PayChannelBean and gathers them into one list. The order is not
-        // asserted, so the channels are compared as a set.
-        Recorder<PayChannelsResponseBean> h = deliver(PayChannelsResponseBean.class,
+        // asserted, so the names are sorted first. A list, unlike a set, shows a repeated channel.
+        Recorder<PayChannelsResponseBean> h = deliverTo("success", PayChannelsResponseBean.class,
                 "{\"alipay\":\"{\\\"paychannel\\\":\\\"alipay\\\",\\\"index\\\":1,\\\"amount\\\":[\\\"10\\\",\\\"50\\\"]}\","
                 + "\"unionpay\":\"{\\\"paychannel\\\":\\\"unionpay\\\",\\\"index\\\":2}\"}");
 
-        assertEquals(Arrays.asList("success"), h.calls);
-        HashSet<String> channels = new HashSet<String>();
+        List<String> channels = new ArrayList<String>();
         for (PayChannelBean channel : h.data.getData()) {
             channels.add(channel.getPaychannel());
             if ("alipay".equals(channel.getPaychannel())) {
                 assertEquals(Arrays.asList("10", "50"), channel.getAmount());
             }
         }
-        assertEquals(new HashSet<String>(Arrays.asList("alipay", "unionpay")), channels);
+        Collections.sort(channels);
+        assertEquals(Arrays.asList("alipay", "unionpay"), channels);
 
         // An object with no channels goes to onError, with ret set to -1.
-        Recorder<PayChannelsResponseBean> empty = deliver(PayChannelsResponseBean.class, "{}");
-        assertEquals(Arrays.asList("error"), empty.calls);
+        Recorder<PayChannelsResponseBean> empty = deliverTo("error", PayChannelsResponseBean.class, "{}");
         assertEquals(-1, empty.error.getRet());
     }
 
     @Test
     public void orderBodyReachesOnSuccessUndecodedWhateverItsRet() {
-        // The order bean reaches onSuccess although ret is 5. Its url keeps "%26" as sent, unlike
-        // the login bean's decoded fields.
-        Recorder<OrderResponseBean> h = deliver(OrderResponseBean.class,
-                "{\"ret\":5,\"error\":\"busy\",\"data\":{\"orderid\":\"o1\",\"url\":\"https://pay.example/p?a=1%26b=2\"}}");
-
-        assertEquals(Arrays.asList("success"), h.calls);
-        assertEquals(5, h.data.getRet());
-        assertEquals("https://pay.example/p?a=1%26b=2", h.data.getData().getUrl());
+        // The order bean reaches onSuccess with a ret of 5 or -1 as much as with 0. Its url keeps
+        // "%26" as sent each time, unlike the login bean's decoded fields.
+        for (int ret : new int[] {5, 0, -1}) {
+            Recorder<OrderResponseBean> h = deliverTo("success", OrderResponseBean.class,
+                    "{\"ret\":" + ret + ",\"error\":\"busy\","
+                    + "\"data\":{\"orderid\":\"o1\",\"url\":\"https://pay.example/p?a=1%26b=2\"}}");
+
+            assertEquals(ret, h.data.getRet());
+            assertEquals("https://pay.example/p?a=1%26b=2", h.data.getData().getUrl());
+        }
     }
 }
